The action-mode menu opens without any entries and ignores item clicks, so the only thing a user can do with it is dismiss it. A view action binding should be able to offer its own titled entries. Picking one should carry out its action and then close the menu, so that the waiting task continues. Bindings that offer no entries must behave as they do today.

`ActionModeCallback.onCreateActionMode` returns true without touching the `Menu` it receives, and `onActionItemClicked` always returns false. The action mode therefore starts with nothing in it, and a click would have no effect even if an item were present. The only callback that does real work is `onDestroyActionMode`, which completes `state.channel.result`. `ViewActionBinding` exposes a handle, a view and a hook, but it has no place to say what the menu should offer.

I want the entries to belong to the binding, because the binding already supplies the view the menu is for. An open `menuEntries` property with an empty default means that existing subclasses need no change. I considered a new constructor parameter on `ActionMenuState`, but the task that builds the state would then have to pass the entries along. The state already holds `primary`, whose `binding` is the one the task was given, so the callback can reach the entries by itself. The calls that construct `ActionMenuState` and `ActionModeCallback` keep compiling with the same arguments.

Each entry needs only a title and an action. I use the position in the list as both the item id and the order, so the click handler can find the entry again from `item.itemId`. This is safe only if the list does not change between creation and click, and a binding may well compute `menuEntries` on each read. For that reason the callback takes one copy when it is constructed and uses that copy in both places. An id outside the copy still returns false, which is what every click returns now.

On a click, the entry's action runs first and `mode.finish()` follows. Finishing leads the platform to call `onDestroyActionMode`, which completes the result, so the waiting task resumes only after the action has been carried out. I prefer this to completing the result directly in the click handler, because the menu would then stay open and there would be two places that answer the task. `onPrepareActionMode` can keep returning false, since the menu is filled once and not altered afterwards.

Take a binding with the entries "Copy" and "Share". Today the menu stays empty, and a click on an item with id 1 returns false. With the change, the menu receives "Copy" with id 0 and "Share" with id 1; a click on id 1 runs the "Share" action, finishes the mode and returns true. With an empty list, nothing is added, `onCreateActionMode` still returns true, and any click still returns false. A test should pin down both cases. It should also check that the action runs before the result completes, and that a `menuEntries` getter returning a different list later does not change which action an id runs.

@@ -57,10 +57,18 @@
     fun reset()
 }
 
+/** One entry of the action-mode menu: its title and what picking it does. */
+class ActionMenuEntry(val title: CharSequence, val onPick: () -> Unit)
+
 abstract class ViewActionBinding {
     abstract val handle: HandleReset
     abstract val view: View
     abstract val hook: ((ActionMenuState) -> ActionMenuState?)?
+
+    /** The entries the menu offers, in order (none unless the binding gives some). */
+    open val menuEntries: List<ActionMenuEntry>
+        get() = emptyList()
+
     var deferredPost: Runnable? = null
     var clearRunnable: Runnable? = null
     var actionMode: ActionMode? = null
@@ -75,13 +83,29 @@
 
 class ActionMenuState(val channel: ResultChannel, val primary: ActionCallback, val secondary: ActionCallback, val view: View)
 
-/** The action mode's callback: the menu shows; closing it answers the task. */
+/**
+ * The action mode's callback: the menu shows the binding's entries; picking one runs it and closes
+ * the menu; closing it answers the task.
+ */
 class ActionModeCallback(val state: ActionMenuState) : ActionMode.Callback {
-    override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
+    /** Read once, so that an item id means the same entry when it is clicked. */
+    private val entries = state.primary.binding.menuEntries.toList()
+
+    override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+        entries.forEachIndexed { index, entry ->
+            menu.add(Menu.NONE, index, index, entry.title)
+        }
+        return true
+    }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
 
-    override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
+    override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+        val entry = entries.getOrNull(item.itemId) ?: return false
+        entry.onPick()
+        mode.finish()
+        return true
+    }
 
     override fun onDestroyActionMode(mode: ActionMode) {
         state.channel.result.complete(Unit)
